When a patch merge fails on the package check, file extraction, dex optimisation or an unexpected exception, the patch version we stored stays in place. Only corrupted patch info clears it. An app that wants such a patch to count as not applied, so that it can be fetched or tried again, has no way to ask for that through the patch reporter. Let the app choose, separately for each of these four kinds of failure, whether the stored version is cleared. Apps that choose nothing must keep today's behaviour, and corrupted patch info must go on clearing the version regardless.

The reporter sits between Tinker's merge callbacks and the parent DefaultPatchReporter. In the four failure callbacks that matter here, onPatchPackageCheckFail, onPatchTypeExtractFail, onPatchDexOptFail and onPatchException, the whole body is a call to the parent guarded by a non-null file. Nothing touches the version held by HotPatchManager. The class comment says so outright: only corrupted patch info clears it, and the other failures leave it in place.

That is a reasonable default but an awkward fixed rule. The stored version is probably what the rest of the program compares against when it decides whether a patch is new. If so, a patch whose extraction failed because the disk was full may look as though it has already been dealt with. The app then has to wait for a newer patch, or reset the version from somewhere that does not know why the merge failed. The reporter is the one place that does know, because each kind of failure arrives through its own callback.

Clearing the version on every failure would be the shortest route, but I don't want it. Some failures are permanent: a package that fails its check will probably fail it again with the same bytes, and clearing the version could send a device round the same download repeatedly. A single on/off switch has the same flaw in a milder form, since it ties a temporary extraction problem to a permanently bad package. The choice has to be made per kind, and it has to be off unless the app asks for it.

Subclassing the reporter is already possible, but each app would then repeat four overrides just to add one call to each. A set of int flags combined with | fits better: four failure kinds, one constructor argument, and no new type to carry around. I take the flags in the constructor rather than through a setter, so the field can be final and the choice cannot shift halfway through a merge. The installer constructs the reporter with only the application from applicationLike, so that constructor has to stay. It now delegates to the new one with CLEAR_ON_NONE, which is 0.

Take an app that passes CLEAR_ON_PACKAGE_CHECK_FAIL | CLEAR_ON_EXCEPTION. The values are 1 and 8, so the field holds 9. When onPatchPackageCheckFail arrives, 9 & 1 is 1 and clearPatchVersion is called; today the same callback only reaches the parent and the version survives. When onPatchDexOptFail arrives for the same app, 9 & 4 is 0, so the version is kept, exactly as it is now. With the one-argument constructor the field is 0, every test gives 0, and all four callbacks do no more than they do today.

The clearing goes after the parent call and outside the null check. The guard exists to protect the parent from a null file, whereas the stored version belongs to HotPatchManager and does not depend on that file. If an extraction failure arrives with no file and the app has asked for clearing on extraction failures, the merge has still failed and the request should be honoured. Running it after the parent also means that whatever the parent does with the failure happens first, in the order it happens now.

Corrupted patch info gets no flag. It clears the version unconditionally today, and offering a flag for it would suggest that it can be turned off, so the comment above the flags says why it is absent. The class comment also needs mending, because its claim that the other failures leave the version in place would only be true of the default. I keep its first sentences about delegation and logging as they stand.

One failed merge may well report through more than one callback, for instance an exception after a failed extraction, so clearPatchVersion could run twice. That is probably harmless for a method that clears a value, but it is worth confirming in HotPatchManager. Tinker also merges in a separate process, so whoever turns a flag on should check that the stored version is read back from persistent storage and not from a copy held in the main process. Bits outside the four flags match nothing and are ignored, which seems enough for an option set in code.

A test should pin down three things. With the one-argument constructor, none of the four callbacks clears the version. With a single flag, only the matching callback does, which catches a flag wired to the wrong method. With a flag set and a null file, the version is still cleared while the parent is left alone.

@@ -1,8 +1,10 @@
 /*
  * Receives Tinker's patch-merge callbacks, forwarding each one to DefaultPatchReporter; all
  * overrides except onPatchServiceStart do so only for a non-null file. Only service start and the
- * final merge result are logged. Of all these callbacks, only corrupted patch info clears
- * HotPatchManager's stored patch version; the other failures just delegate and leave it in place.
+ * final merge result are logged. Corrupted patch info always clears HotPatchManager's stored patch
+ * version. Package check, type extract, dex opt and exception failures clear it only when the
+ * matching CLEAR_ON_ flag was passed to the constructor; by default they just delegate and leave
+ * it in place.
  */
 package com.lanrovan.android.hotpatch.report;
 
@@ -18,8 +20,28 @@
 
 public class HotpatchPatchReporter extends DefaultPatchReporter {
 
+    // Merge failures that can also clear the stored patch version; combine them with |.
+    // Corrupted patch info has no flag here because it always clears the version.
+    public static final int CLEAR_ON_PACKAGE_CHECK_FAIL = 1;
+    public static final int CLEAR_ON_TYPE_EXTRACT_FAIL = 1 << 1;
+    public static final int CLEAR_ON_DEX_OPT_FAIL = 1 << 2;
+    public static final int CLEAR_ON_EXCEPTION = 1 << 3;
+
+    // The default: none of the failures above touches the stored patch version.
+    public static final int CLEAR_ON_NONE = 0;
+
+    private final int clearVersionFlags;
+
     public HotpatchPatchReporter(Application application){
+        this(application, CLEAR_ON_NONE);
+    }
+
+    // clearVersionFlags is CLEAR_ON_NONE or any combination of the other CLEAR_ON_ flags. A patch
+    // that fails the same way every time may be fetched again and again once its version is
+    // cleared, so only pass the failures that are worth another try.
+    public HotpatchPatchReporter(Application application, int clearVersionFlags){
         super(application);
+        this.clearVersionFlags = clearVersionFlags;
     }
 
     @Override
@@ -33,6 +55,7 @@
         if (file != null) {
             super.onPatchPackageCheckFail(file, error);
         }
+        clearVersionIfRequested(CLEAR_ON_PACKAGE_CHECK_FAIL);
     }
 
     @Override
@@ -40,6 +63,7 @@
         if (file != null) {
             super.onPatchTypeExtractFail(file, extractTo, filename, fileType);
         }
+        clearVersionIfRequested(CLEAR_ON_TYPE_EXTRACT_FAIL);
     }
 
     @Override
@@ -47,6 +71,7 @@
         if (file != null) {
             super.onPatchDexOptFail(file, optimizedFiles, throwable);
         }
+        clearVersionIfRequested(CLEAR_ON_DEX_OPT_FAIL);
     }
 
     @Override
@@ -77,5 +102,14 @@
         if (file != null) {
             super.onPatchException(file, throwable);
         }
+        clearVersionIfRequested(CLEAR_ON_EXCEPTION);
+    }
+
+    // Called outside the null checks on purpose: the stored version does not depend on the file,
+    // so a failure reported without one still counts.
+    private void clearVersionIfRequested(int failureFlag) {
+        if ((clearVersionFlags & failureFlag) != 0) {
+            HotPatchManager.getInstance().clearPatchVersion();
+        }
     }
 }
